In the place images row, a tap on a slot that holds no image is reported to the listener exactly like a tap on a real image. A place with a single image can therefore send index 1 or 2, and the listener has to compare that index with the list itself to notice that nothing is there. Let a listener react separately to taps on empty slots, for example to offer adding a picture, while still learning which slot was tapped. Listeners that do not opt in must keep receiving exactly the calls they get today.

The row has three fixed slots, and each container gets its own click handler. Those handlers, onFirstImageClick, onSecondImageClick and onThirdImageClick, call onImageClicked with the constants 0, 1 and 2. None of them looks at placeImages, and the KDoc above them says openly that the index is sent even for a slot that had no asset. The item knows whether the tapped slot is filled, but it drops that fact before it calls the listener.

That leaves the work to the listener. An index from onImageClicked is only safe to use after checking it against the same list the item was built from. It also blocks a natural use of the row: an empty slot is a good place to invite the user to add a picture, and PlaceImagesListener already has onAddImagesClicked for the title. Today a listener can only do that for a slot by repeating the bounds check on its own side.

I want the item to make the distinction and the listener to decide what it means. So PlaceImagesListener gets a second slot callback, onEmptySlotClicked, which carries the position just as onImageClicked does. Its default body forwards to onImageClicked with the same position. PlaceDetailsFragment implements this interface and passes itself as the third constructor argument, so with the default body it compiles as it is and still gets the same index for every slot until it overrides the new function.

I considered sending empty-slot taps straight to onAddImagesClicked. That would be shorter, but it would change what the existing listener receives, and it would lose the slot position. A Boolean constructor parameter could guard the change, but then the item would hold a policy that belongs to the screen, and the position would still be lost. Not setting a click handler on empty slots is worse again, because it silences taps that are reported today and gives the listener nothing to react to.

With a decision to make per slot, three nearly identical handlers would each need the same condition. I replace them with one onSlotClick(position), and the three containers call it with 0, 1 and 2. The check is placeImages?.getOrNull(position) == null. It covers an index past the end of the list, and it also treats a null element as empty, should parsed data ever contain one in spite of the declared type. An asset that exists counts as filled whatever its image data holds, because the listener can still look that asset up by index. The title keeps onMoreImagesClick and its call to onAddImagesClicked.

Take a list with one asset and a tap on the second slot. Under the present lines the listener receives onImageClicked(1), although the only valid index is 0. Under the new lines getOrNull(1) is null, so onEmptySlotClicked(1) is called. A listener that overrides it handles the empty slot there, and one that does not receives onImageClicked(1) through the default body. With three assets, a tap on the third slot gives onImageClicked(2) both before and after. With an empty list all three slots count as empty, so even position 0 goes to onEmptySlotClicked.

A null callback still means that taps do nothing, since both branches use the safe call. The KDoc about slot indices would become false, so I rewrite it to describe the two callbacks, and the file header gets a matching remark. A listener written in Java might have to implement the new function itself, depending on the compiler's setting for interface defaults. The fragment is Kotlin, so this probably affects nobody here.

A test should pin down both kinds of listener. With one asset, a listener that overrides onEmptySlotClicked should get onImageClicked(0) for the first slot, then onEmptySlotClicked(1) and onEmptySlotClicked(2) for the others, with no extra onImageClicked call. A listener that overrides only the two older functions should get onImageClicked with 0, 1 and 2 for the same taps. A tap on the title should reach onAddImagesClicked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Groupie row previewing up to three place images plus a link for more, or a collapsed row when
  * the image list is null. The first three assets fill fixed slots, totalItem goes to the binding's
- * position setter, and taps on a slot or the title go to an optional PlaceImagesListener.
+ * position setter, and taps on a slot or the title go to an optional PlaceImagesListener, which
+ * can treat taps on slots without an asset separately.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -38,27 +39,24 @@
 
             viewBinding.setPosition(totalItem)
 
-            viewBinding.firstContainer.setOnClickListener(::onFirstImageClick)
-            viewBinding.secondContainer.setOnClickListener(::onSecondImageClick)
-            viewBinding.thirdContainer.setOnClickListener(::onThirdImageClick)
+            // Slots without an asset stay clickable so that the listener can react to them.
+            viewBinding.firstContainer.setOnClickListener { onSlotClick(0) }
+            viewBinding.secondContainer.setOnClickListener { onSlotClick(1) }
+            viewBinding.thirdContainer.setOnClickListener { onSlotClick(2) }
             viewBinding.titleText.setOnClickListener(::onMoreImagesClick)
         }
     }
 
     /**
-     * Slot indices are fixed at 0, 1 and 2 and are sent even for a slot that had no asset; with a
-     * null callback taps do nothing.
+     * Slot indices are fixed at 0, 1 and 2. A slot with an asset is reported to onImageClicked and
+     * a slot without one to onEmptySlotClicked; with a null callback taps do nothing.
      */
-    private fun onFirstImageClick(view: View?) {
-        callback?.onImageClicked(0)
-    }
-
-    private fun onSecondImageClick(view: View?) {
-        callback?.onImageClicked(1)
-    }
-
-    private fun onThirdImageClick(view: View?) {
-        callback?.onImageClicked(2)
+    private fun onSlotClick(position: Int) {
+        if (placeImages?.getOrNull(position) == null) {
+            callback?.onEmptySlotClicked(position)
+        } else {
+            callback?.onImageClicked(position)
+        }
     }
 
     private fun onMoreImagesClick(view: View?) {
@@ -67,6 +65,15 @@
 
     interface PlaceImagesListener {
         fun onImageClicked(position: Int)
+
+        /**
+         * Called for a tap on a slot that has no asset. Forwards to onImageClicked unless
+         * overridden, so position may then lie outside the image list.
+         */
+        fun onEmptySlotClicked(position: Int) {
+            onImageClicked(position)
+        }
+
         fun onAddImagesClicked()
     }
 }
